The invoice record list gives no sign when paging has ended. Once the server reports that no further page exists, scrolling to the bottom does nothing, and the user cannot tell "no more records" from "still loading" or "something failed". The list should show a short end-of-list line under the last row once the final page has arrived. It should not show while more pages remain or when there are no records at all.

Today each reply's hasPrePage is copied into hasPrepage. That flag is the only thing that decides whether reaching the bottom loads another page. When it turns false, the bottom of the list simply stops responding. Nothing on screen reflects that state. The tip dialog covers only an empty first page and failed requests, so a user with some records gets no feedback at the end.

I want a footer row under the list: a centred TextView reading "没有更多记录了", created in code. The layout is shared with the order picker, so I don't want to touch it. Removing and re-adding a footer as the state changes is tempting, but on older platform versions addFooterView after setAdapter throws. So I add the footer exactly once, in the first-reply branch of requestSuccess, just before setAdapter, and afterwards only toggle visibility.

A TextView set to GONE directly as a list footer still reserves its measured height, because the list measures its rows regardless of visibility. So the TextView sits inside a LinearLayout wrapper, and only the inner text is shown or hidden. The wrapper then collapses to zero height. This needs imports for Gravity and LinearLayout and one new field holding the text view. I add the footer with isSelectable false, so a tap on it never reaches onItemClick. That matters because onItemClick indexes dataList.get(position), and the footer's position equals dataList.size(), which would be out of range.

Visibility is set right after hasPrepage is assigned, so it follows every successful reply. Page 1 with 10 rows and hasPrePage "true" keeps the footer hidden, as now. A following page 2 with 4 rows and hasPrePage "false" currently leaves 14 rows and a silent bottom; with the footer it shows the end-of-list line under those 14 rows. An empty first page with "false" keeps it hidden, because the condition also requires dataList.size() > 0, and the existing tip dialog already handles that case. A refresh that returns a page 1 with "true" hides the footer again.

The failure paths need no change. A later page is only requested while hasPrepage is true, and the footer is hidden in that state. So when requestFail or requestError rolls start back, the footer is already hidden and stays consistent with the restored flag. The known callers only open the activity and call onBottom, which I leave alone. A test should pin down four things: the footer is hidden after a reply with "true", visible after a non-empty reply with "false", and hidden for an empty page. Clicking the footer row must also not start the details screen.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -67,6 +69,10 @@
 	 * Set from each reply's hasPrePage. onBottom loads another page only while it is true.
 	 */
 	private boolean hasPrepage;
+	/**
+	 * 列表底部"没有更多"提示，最后一页到达后显示
+	 */
+	private TextView mNoMoreText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,6 +142,9 @@
 				// built over it. Later replies change that list in place, so reassigning the field
 				// again would leave the adapter showing an old list.
 				dataList = invoiceRecordBean.items.list;
+				// The end-of-list footer must be added before the adapter is set. It is not
+				// selectable, so a tap on it never reaches onItemClick.
+				mInvoiceRecordListView.addFooterView(createNoMoreFooter(), null, false);
 				invoiceRecordAdapter = new InvoiceRecordAdapter(InvoiceRecordActivity.this, dataList, R.layout.quadanix_invoice_record_month_item);
 				mInvoiceRecordListView.setAdapter(invoiceRecordAdapter);
 			}else {
@@ -156,8 +165,26 @@
 			}
 			// Any value other than exactly "true" stops further paging.
 			hasPrepage = invoiceRecordBean.items.hasPrePage.equals("true") ? true : false;
+			// Once the last page has arrived, a line under the rows says there is nothing more to
+			// load. It stays hidden while more pages remain and for an empty list.
+			mNoMoreText.setVisibility(!hasPrepage && dataList.size() > 0 ? View.VISIBLE : View.GONE);
 			break;
 		}
+	}
+
+	/**
+	 * 创建列表底部"没有更多"提示。文字放在外层布局中，隐藏时不占高度。
+	 */
+	private View createNoMoreFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		mNoMoreText = new TextView(this);
+		mNoMoreText.setText("没有更多记录了");
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mNoMoreText.setPadding(0, padding, 0, padding);
+		mNoMoreText.setVisibility(View.GONE);
+		footer.addView(mNoMoreText);
+		return footer;
 	}
 
 	@Override
